Malformed data from the game can crash the app. When the game passes a pay string with too few fields, a user field without an underscore or a non-numeric role level, the failure is thrown inside the UI-thread runnable. The same happens for role reports when balance, creation time or server id are missing or not numbers. One case stands out: confirming the exit dialog before any role data exists throws before the activity finishes. A bad request should be logged and dropped, with no payment or report sent. Valid requests should behave exactly as they do now.

`Pay` splits `payInfo` on single spaces and indexes the result directly. It uses `buyInfo[3]` to `buyInfo[7]`, then `usInfo[1]` from splitting `buyInfo[3]` on underscores, and `Integer.parseInt(buyInfo[6])` for the role level. The comments already admit that short input throws `ArrayIndexOutOfBoundsException` and a bad level throws `NumberFormatException`. All of this runs inside a `Runnable` posted with `runOnUiThread`, so nothing catches it. It is an uncaught exception on the main thread, and it takes the whole game down over one bad pay request.

`Submit` has the same weakness. It calls `Integer.parseInt(balance)`, `Long.parseLong(roleCTime)` and `Integer.parseInt(zoneId)` while it fills the `PlayerInfo`. Every caller reaches it on the UI thread: the two reports from `UpdatePlayerInfo`, the level-up and create-role reports, and the exit dialog's positive button. The exit case is the worst. If the player confirms exit before any role values are set, `parseInt(null)` throws a `NumberFormatException`, and `finish()` on the next lines never runs.

The fix is to check everything first and build nothing until the input is known to be usable. In `Pay` I check three things before the `Order` is created. The split must give at least eight tokens. The user field must split into at least two parts. The level must parse. I parse the level once into a local and later pass it to `setRoleLevel`. Any failure is logged with `Print` and the runnable returns, so `YW.getInstance().pay` is never called. I name the local `level` rather than `roleLevel`, because `Submit` reads a `roleLevel` value that is probably a field of the base activity, and shadowing it inside the anonymous class would be confusing.

In `Submit`, the three numeric parses move to the top, inside one try/catch for `NumberFormatException`. They land in the locals `moneyNum`, `createTime` and `serverId`, and the setters use those locals. If any parse fails, the report is logged with its type and the raw values and then skipped. With that, the exit dialog's positive button always reaches `dialog.dismiss()` and `finish()`.

I could wrap each whole runnable body in a broad catch, but that would also hide genuine faults in the middleware calls. Checking up front keeps the catch limited to exactly the documented input problems. I also considered catching inside the exit dialog only. That would leave the login-time reports and every `Pay` path crashing, so the checks belong where the parsing happens.

Some edge cases. A user field like `x_` splits to a single element, and `split` drops trailing empty strings, so it is skipped. `_42` still gives uid `42` as today. The pay string with a doubled space, `"p60  60 x_10001 10001 hero 12 ext"`, still splits into eight tokens with an empty money field, and the level `12` parses. So it goes through exactly as it does now, empty money included. Tightening that would change the order format the game already relies on. For `UpdatePlayerInfo`, both reports read the same values, so they are either both sent or both skipped. Today a failure in the first one would have thrown before the second. I am updating the comments in `Pay`, on `Submit` and in `UpdatePlayerInfo` that describe throwing.

Some examples. `Pay("p60 600 60 x_10001 10001 hero 12 ext")` builds the same order as before: uid `10001`, level 12, money `600`, signed the same way. `Pay("p60 600 60 x10001 10001 hero 12 ext")` throws on `usInfo[1]` today and kills the app. Now it logs "Pay skipped, no uid after underscore in user field: x10001" and returns. `Pay("p60 600 60 x_10001")` has four tokens, so it logs that eight fields were expected but four arrived. A `Submit` with `zoneId` equal to `S3` logs the skip instead of throwing.

A test should check several things. Valid pay strings still reach `pay` with the same signed order. Short strings, a missing underscore and a non-numeric level reach no `pay` call and throw nothing. A role report with a non-numeric balance or server id sends nothing. Confirming the exit dialog with no role data still finishes the activity.

@@ -136,12 +136,27 @@
             public void run() {
                 // payInfo must hold at least eight space-separated tokens: product id, money, coin
                 // count, an underscore-joined user field, role id, role name, numeric role level
-                // and extension. Fewer tokens throw ArrayIndexOutOfBoundsException, and a
-                // non-numeric level throws NumberFormatException.
+                // and extension. Malformed input is logged and dropped before any order is built,
+                // so nothing is paid and nothing is thrown on the UI thread.
                 String[] buyInfo = payInfo.split(" ");
+                if (buyInfo.length < 8) {
+                    Print("Pay skipped, expected 8 fields but got " + buyInfo.length + ": " + payInfo);
+                    return;
+                }
                 // Only the part after the first underscore becomes the uid, so "x_42" gives uid
-                // 42. A field without an underscore throws.
+                // 42. A field without an underscore is dropped like any other malformed input.
                 String[] usInfo = buyInfo[3].split("_");
+                if (usInfo.length < 2) {
+                    Print("Pay skipped, no uid after underscore in user field: " + buyInfo[3]);
+                    return;
+                }
+                int level;
+                try {
+                    level = Integer.parseInt(buyInfo[6]);
+                } catch (NumberFormatException e) {
+                    Print("Pay skipped, role level is not a number: " + buyInfo[6]);
+                    return;
+                }
                 Order order = new Order();
                 order.setProductId(buyInfo[0]);
                 order.setProductName("元宝");//商品名称
@@ -155,7 +170,7 @@
                 order.setGameName(gameName);
                 order.setRoleId(buyInfo[4]);
                 order.setRoleName(buyInfo[5]);
-                order.setRoleLevel(Integer.parseInt(buyInfo[6]));
+                order.setRoleLevel(level);
                 // The order id is the fixed prefix plus the current time in milliseconds. It must
                 // be set before getSignString, which reads it.
                 order.setOrderID("11857" + System.currentTimeMillis());
@@ -184,16 +199,28 @@
 
     /**
      * Builds a PlayerInfo of the given report type from the current role and server values and
-     * submits it. balance, roleCTime and zoneId are parsed from strings, so a non-numeric value
-     * throws before anything is sent.
+     * submits it. balance, roleCTime and zoneId are parsed from strings first; if any of them is
+     * missing or not numeric the report is logged and skipped, so nothing is sent and nothing is
+     * thrown on the UI thread.
      */
     private void Submit(int type) {
+        int moneyNum;
+        long createTime;
+        int serverId;
+        try {
+            moneyNum = Integer.parseInt(balance);
+            createTime = Long.parseLong(roleCTime);
+            serverId = Integer.parseInt(zoneId);
+        } catch (NumberFormatException e) {
+            Print("Submit skipped, type " + type + ": balance=" + balance + " roleCTime=" + roleCTime + " zoneId=" + zoneId);
+            return;
+        }
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.setDataType(type);
         //游戏币余额
-        playerInfo.setMoneyNum(Integer.parseInt(balance));
+        playerInfo.setMoneyNum(moneyNum);
         //角色创建时间
-        playerInfo.setRoleCTime(Long.parseLong(roleCTime));
+        playerInfo.setRoleCTime(createTime);
         //角色ID
         playerInfo.setRoleID(roleId);
         //角色等级
@@ -201,7 +228,7 @@
         //角色名称
         playerInfo.setRoleName(roleName);
         //服id
-        playerInfo.setServerID(Integer.parseInt(zoneId));
+        playerInfo.setServerID(serverId);
         //服名称
         playerInfo.setServerName(zoneName);
         //VIP等级
@@ -224,7 +251,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Two reports are sent in this order: select server, then enter game.
+                // Two reports are sent in this order: select server, then enter game. Both read
+                // the same role values, so both are skipped when those values do not parse.
                 Submit(PlayerInfo.TYPE_SELECT_SERVER);
                 Submit(PlayerInfo.TYPE_ENTER_GAME);
             }
